On the first step of the profile wizard, pressing system back leaves straight away, and everything the user has typed or picked is dropped without a word. One stray back gesture too many can undo a whole profile edit.

When leaving this way would lose changed answers, the wizard should first ask the user, in Indonesian like the rest of the screen, whether to discard them or keep filling in. Dismissing the question means staying, with every answer intact. If nothing has changed, back should leave at once as it does today, and back on later steps should still just go one step back.

The back handler has two outcomes today. While step is above 0 it decrements step, and at step 0 it invokes onBack. Nothing between those two looks at what the user has entered, so the second outcome throws the form away silently. The path from a late page to the exit is only a run of back presses: someone on step 2 who presses back three times goes to 1, then 0, then out. The third press looks just like the first two and costs everything.

The handler is the right place to step in, because it is where the wizard itself decides to leave. When step is 0 and onBack is null, canGoBack is false and the handler is disabled, so system back goes to whatever sits outside the wizard. I leave that case alone. The wizard has no way out of its own there, and catching the gesture only to ask a question would change who owns it.

The question should appear only when something would be lost, so I need a notion of changed. The tempting test is to build a Profile with toProfile and compare it with initial. That is wrong even for an untouched form: the comment on toProfile says an untouched thesisStage is saved as an empty string rather than null. A profile with a null thesisStage would therefore look changed the moment the wizard opens, and back would nag a user who has touched nothing. It would also rest on Profile having value equality, which is probably so but need not matter here.

Instead I compare the form with itself. A small lambda, answers, collects the thirteen field values in a fixed order, and openedWith keeps the list as it stands at first composition, after any defaults have been filled in. Both sides then have the same shape, and list equality compares element by element, including the nested lists for interests and challenges and the nullable hasSupervisor. No field needs a special rule, and a user who types a letter and deletes it again is back to unchanged.

openedWith has to be saveable. If it were only remembered, a rotation would rebuild it from the fields, which by then probably hold restored, edited values, and the edits would count as the starting point. With rememberSaveable the opening values come back beside the current ones. The flag that shows the question is saveable for a similar reason, so turning the device while the question is open does not make it vanish.

Take a wizard opened with nickname "Rani" and onBack set, where the user changes the nickname to "Rani P" and presses back at step 0. Under the present lines step > 0 is false, so onBack runs and "Rani P" is gone. Under the new ones answers() differs from openedWith in its first element, confirmLeave becomes true and onBack is not called. If the user presses back with "Rani" untouched, the lists are equal and onBack runs immediately, just as now. At step 2 the first branch wins in both versions and step becomes 1, whatever has been edited.

The question itself is a material3 AlertDialog, from the same library as the Text already imported, with two StyledButtons. The prominent button keeps the user in the form and the ghost one discards, since staying is the recoverable choice. onDismissRequest is wired to staying as well, so a back press or a tap outside while the dialog is up cannot lose anything. I set the container to ms.canvas and the text to ms.textMuted so the dialog follows the app's colours rather than Material's defaults. Discarding clears the flag before calling onBack, in case the caller keeps the wizard in composition.

There are a few edges I accept. The comparison uses raw values, so adding only a trailing space to the nickname triggers the question although toProfile would trim it away; an extra question there is harmless. Choosing the same interests in a different order also counts as a change, which is fair because the saved list would differ. And openedWith is not refreshed after a save. If a caller keeps the wizard on screen after onSave, back at step 0 would still ask, but the caller probably navigates away at that point; that is worth checking.

Two comments need to keep up. The one by the bottom buttons says that leaving the first page depends only on the system back handler and onBack, and it should now mention that the handler may ask first. The overview at the top of the file should mention the question too.

A Compose UI test should pin down four things: back at step 0 with no changes calls onBack once and shows no dialog; back after editing the nickname shows the dialog and does not call onBack; staying hides the dialog with the edited text still there; discarding calls onBack exactly once. A fifth case, opening with a Profile whose fields are all null and pressing back at once, guards against the defaults being mistaken for edits. Recreating the activity after an edit and then pressing back should still bring up the question.

@@ -3,7 +3,8 @@
  * MutableState, seeded from `initial`, and hands those holders to OnboardingStepContent to render
  * the page for the current step. One step counter drives the header label, the animated progress
  * segments and the bottom buttons. When the user skips or finishes, toProfile reads the current
- * values into a new Profile, which goes to onSave.
+ * values into a new Profile, which goes to onSave. Backing out of the first page with changed
+ * answers asks for confirmation before they are dropped.
  */
 package app.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -97,8 +99,37 @@
     // At step 0 with no onBack the handler is disabled, so system back passes to whatever handles
     // it outside the wizard.
     val canGoBack = step > 0 || onBack != null
-    // System back steps backwards through the wizard before leaving it
-    BackHandler(canGoBack) { if (step > 0) step-- else onBack?.invoke() }
+    // The raw value of every field, in a fixed order, so two readings can be compared.
+    val answers = {
+        listOf<Any?>(
+            nickname.value, jenjang.value, kampus.value, prodi.value, fakultas.value,
+            thesisStage.value, targetTimeline.value, hasSupervisor.value, interests.value,
+            method.value, citationStyle.value, challenges.value, aiTone.value,
+        )
+    }
+    // What the form held when it opened, defaults included. Saveable, so that edits made before a
+    // configuration change still count as changes after it.
+    val openedWith = rememberSaveable { answers() }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
+    // System back steps backwards through the wizard before leaving it, and asks first when
+    // leaving would drop changed answers.
+    BackHandler(canGoBack) {
+        when {
+            step > 0 -> step--
+            answers() != openedWith -> confirmLeave = true
+            else -> onBack?.invoke()
+        }
+    }
+    if (confirmLeave && onBack != null) {
+        LeaveDialog(
+            onStay = { confirmLeave = false },
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+        )
+    }
 
     val ms = LocalMsColors.current
 
@@ -199,7 +230,7 @@
             val last = step == steps.lastIndex
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // There is no back button on the first page. Leaving from there depends only on
-                // the system back handler and onBack.
+                // the system back handler, which may ask first, and onBack.
                 if (step > 0) {
                     StyledButton(
                         "Kembali",
@@ -250,6 +281,29 @@
 }
 
 /**
+ * Asks before changed answers are dropped. Dismissing it, by system back or a tap outside, counts
+ * as staying.
+ */
+@Composable
+private fun LeaveDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    val ms = LocalMsColors.current
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Buang perubahan?") },
+        text = { Text("Jawaban yang kamu ubah belum disimpan.") },
+        confirmButton = {
+            StyledButton("Lanjut mengisi", onClick = onStay, size = ButtonSize.Sm)
+        },
+        dismissButton = {
+            StyledButton("Buang", onClick = onLeave, variant = ButtonVariant.Ghost, size = ButtonSize.Sm)
+        },
+        containerColor = ms.canvas,
+        titleContentColor = ms.textMuted,
+        textContentColor = ms.textMuted,
+    )
+}
+
+/**
  * Reads each state's current value. Nickname, kampus, prodi and fakultas are trimmed, and blank
  * ones become null: "  " gives null and " UI " gives "UI". Other strings are copied as they are,
  * so an untouched thesisStage is saved as "" rather than null. avatarUrl comes from `initial`
